The message helpers that colour and embolden installer status text always name arial as the font. On a machine without arial, or in an installer whose panels use another font, an action has no way to change that short of building the markup by hand. Let a custom action choose the font face for the text it formats, including faces whose names contain spaces, and let it name no face at all so that the panel's own font applies. Actions that choose nothing must keep getting exactly the markup they get today.

The five helpers bold, boldAndGreen, red, green and boldAndRed each carry their own literal opening tag, and each of those literals says face=arial. The colour differs from helper to helper, which is the point of having them, but the face is the same word typed five times. Nothing in the class lets a subclass influence it.

That matters because the text ends up on an installer panel, and the panel's surroundings are not always set in arial. Where the font is missing, the display probably falls back to something else; where the installer is styled differently, the status text stands out for no reason. The only way round it today is to write the font tag by hand in the action, which gives up the helpers altogether.

The class already has a pattern for this kind of per-action setting: prefix and statusMessage are instance fields with a default value and a plain getter and setter, which a subclass sets in its constructor. I follow that with a fontFace field that starts as "arial", plus getFontFace and setFontFace. An instance field is the right scope, because two actions in one installer can then differ without disturbing each other, which a static setting would not allow.

The alternative the code suggests is an overload of each helper that takes a face. That would double five methods and make every call repeat a choice that is really made once per action. It would also do nothing for an action that already calls boldAndRed in many places, since each call would have to change. With a field, one call in the constructor covers them all, and the helper signatures stay as they are.

Since all five helpers need the same decision about the face, I put the opening tag in one private method, fontTag, which takes the colour. Each helper then appends what it appended before. The spacing in these strings is uneven: the bold variants have a space between the font tag and the b tag, and red leaves two spaces before its closing tag where green leaves one. I keep all of that, because the exporter action already builds its status message from boldAndRed, boldAndGreen and bold, and its text should not shift by a character.

The present markup writes the attribute without quotes, which works for arial but not for a name with a space in it. With an unquoted Courier New the value would end at Courier, and New would be read as a separate attribute. So fontTag leaves a face made only of ASCII letters and digits unquoted, and puts double quotes round anything else. Quoting every face would be simpler, but it would turn face=arial into face="arial" for every existing action, and the default output is meant to stay identical. A face that itself contains a double quote would still break the tag; I accept that, as it is not a sensible font name.

Null and the empty string need a meaning, since a setter makes both possible. Plain concatenation would give face=null for the first, which asks for a font called null. The useful reading is that the action does not want to name a face, so in both cases the tag carries only the colour and the text takes the font of the panel. To get arial back, an action sets "arial" again.

Some concrete values show the difference. Today red("Failed") gives <font face=arial color=red>Failed  </font>, and with nothing set it gives the same afterwards. After setFontFace("Courier New") it gives <font face="Courier New" color=red>Failed  </font>, and after setFontFace(null) it gives <font color=red>Failed  </font>. Likewise bold("Done") still returns <font face=arial color=black> <b>Done </b> </font> by default, and with Tahoma it returns <font face=Tahoma color=black> <b>Done </b> </font>.

The helpers return finished strings, so the face is read at the moment of the call. Text that is already formatted keeps the face it was built with, and an action that changes the setting halfway through gets a mixed message. That is why the constructor is the natural place for it, and I say so in the comment on the setter. The comment inside bold quotes an exact result that now holds only for the default face, so it has to say that, and the class comment should mention the setting as well.

A test needs a trivial concrete subclass. It should first pin the exact default output of all five helpers, uneven spaces included, because that is the promise to existing actions. Then it should check a one-word face, a face with a space, null and the empty string on at least one plain helper and one bold one, and finally that a string formatted before setFontFace is called is unaffected by it.

@@ -3,7 +3,8 @@
  * message and the names of the installer variables a subclass validates; each subclass sets these
  * in its constructor. Every logging method prefixes the message and sends it to CCInstallLogger.
  * It also prints to the matching IASys stream when iaProxy is set. The HTML helpers wrap message
- * text in font and bold tags for display.
+ * text in font and bold tags for display. The tags name arial unless a subclass chooses another
+ * face with setFontFace.
  */
 package com.obbenor.scc.common;
 
@@ -22,6 +23,12 @@
 	String statusMessage = "";
 
 	/**
+	 * Font face named in the tags of the HTML helpers. While this is null or empty, the tags name
+	 * no face, and the text takes the font of the panel that shows it.
+	 */
+	String fontFace = "arial";
+
+	/**
 	 * A subclass assigns the installer variable name, for example "$CCD_INSTALLER_VERSION$" or
 	 * "$DB_CONNECTION_SUCCESS$".
 	 */
@@ -74,6 +81,19 @@
 
 	public void setVALIDATION_STATUS_VARILABLE(String validatioStatusVariable) {
 		VALIDATION_STATUS_VARILABLE = validatioStatusVariable;
+	}
+
+	public String getFontFace() {
+		return fontFace;
+	}
+
+	/**
+	 * Chooses the font face for the HTML helpers, for example "Tahoma" or "Courier New". Null or
+	 * an empty string names no face. Text that is already formatted keeps the face it has, so a
+	 * subclass best calls this in its constructor.
+	 */
+	public void setFontFace(String fontFace) {
+		this.fontFace = fontFace;
 	}
 
 	// System status logger
@@ -150,30 +170,30 @@
 	// Modifying message string - begin
 
 	public String bold(String msg) {
-		// For example, bold("Done") returns "<font face=arial color=black> <b>Done </b> </font>",
-		// with spaces kept around the tags.
-		msg = "<font face=arial color=black> <b>" + msg + " </b> </font>";
+		// For example, with the default font face, bold("Done") returns
+		// "<font face=arial color=black> <b>Done </b> </font>", with spaces kept around the tags.
+		msg = fontTag("black") + " <b>" + msg + " </b> </font>";
 		return msg;
 	}
 
 	public String boldAndGreen(String msg) {
-		msg = "<font face=arial color=green> <b>" + msg + " </b> </font>";
+		msg = fontTag("green") + " <b>" + msg + " </b> </font>";
 		return msg;
 	}
 
 	public String red(String msg) {
 		// red leaves two spaces before the closing font tag, whereas green leaves one.
-		msg = "<font face=arial color=red>" + msg + "  </font>";
+		msg = fontTag("red") + msg + "  </font>";
 		return msg;
 	}
 
 	public String green(String msg) {
-		msg = "<font face=arial color=green>" + msg + " </font>";
+		msg = fontTag("green") + msg + " </font>";
 		return msg;
 	}
 
 	public String boldAndRed(String msg) {
-		msg = "<font face=arial color=red> <b>" + msg + " </b> </font>";
+		msg = fontTag("red") + " <b>" + msg + " </b> </font>";
 		return msg;
 	}
 
@@ -191,6 +211,22 @@
         return "<br>";
     }
     
+	/**
+	 * Builds the opening font tag for the HTML helpers from the chosen face and the given color.
+	 */
+	private String fontTag(String color) {
+		if (fontFace == null || fontFace.length() == 0) {
+			return "<font color=" + color + ">";
+		}
+		// A plain one-word face stays unquoted, as in face=arial. Any other face is quoted, because
+		// an unquoted value such as Courier New would end at the space.
+		String face = fontFace;
+		if (!face.matches("[A-Za-z0-9]+")) {
+			face = "\"" + face + "\"";
+		}
+		return "<font face=" + face + " color=" + color + ">";
+	}
+
 	// Modifying message string - end
 
 	public static void main(String[] args) {
